Tapping the follow button on a headline card gives no sign that anything is happening. The request runs silently and the button keeps its old look until an answer arrives, so a slow network looks like a missed tap and invites a second, identical request.

While a follow or unfollow is running, the button should say which of the two is in progress and ignore further taps. It should return to the true follow state after success, failure or a gateway error, including when the card has moved to another recycled view. Existing toasts and the refresh request stay as they are.

The follow button is driven by one boolean, "hasCollect", in the card's JSON. doAttention reads it, sends option 1 to follow or 0 to unfollow, and the success callback writes the opposite value back. Between the call to run and that callback nothing touches the button. The RPC is silent by design, so the user has no other cue either.

The silence has a second cost. The flag is flipped only on success, so a further tap that gets through during the wait reads the same old value and asks for the same thing again. It is not a toggle back, just a duplicate, and each answer brings its own toast.

Take a card with "hasCollect" false. Today a tap sends option 1 and the button goes on reading "+ 关注" in colour -1 until the answer comes. With the new behaviour the same tap turns the label to "关注中" and disables the button at once; success then gives the checked look with "已关注", and the button is enabled again. A failure gives "+ 关注" back, also enabled.

The other direction mirrors it. With "hasCollect" true, the button is checked when the tap arrives, so the waiting label is "取消中". On success the flag becomes false and "+ 关注" appears; on failure "已关注" returns. Both waiting labels have three characters, like "已关注", so a button sized for the present text should probably hold them without clipping.

One alternative is to flip the button optimistically and roll back on error. I prefer not to: the gateway path only writes a debug line and shows no toast, so a rollback there would look like the button changing its mind for no reason. A waiting state claims nothing that the server has not confirmed.

To block taps I disable the view and leave its clickable flag alone. A disabled view that is still clickable consumes the touch. If I made it non-clickable, the tap could fall through to whatever clickable view lies behind it, probably the card itself, and open the content when the user only pressed the button twice.

The harder question is where to remember that a request is running. Holders are reused for other cards, so a flag on the holder would follow the view and not the card. A marker in the JSON would travel with the card, but if that JSON is ever saved while a request is open, the button could come back permanently waiting. So the resolver keeps the running requests in memory, keyed by the JSON object.

That map has to compare keys by identity. JSONObject compares by content and its hash changes as soon as "hasCollect" is written, so an ordinary HashMap could lose the entry right after the success callback updates the flag. The present check of the button's tag against data is already an identity check, so IdentityHashMap fits what is there.

Recycling decides the value stored in the map. Suppose a card is tapped in one holder, scrolls away, and is bound again in a second holder before the answer. The second holder must show the waiting label as well, and it must be released later, or its button stays dead. So the map remembers the latest holder for a waiting card, and setFollow updates that entry when it binds one. If the first holder is now showing another card, that card is not in the map and its button is drawn enabled.

The tapped holder still needs its own check. A list may bind the same data to a spare view just to measure it, while the first view stays on screen. Redrawing only the latest holder would then leave the visible button disabled. So when the request ends I redraw the latest holder and the tapped one, each only if its tag is still this very object.

On success, the decision to ask for a refresh keeps its present condition: it is posted when the tapped holder no longer carries this data. The end-of-request step reports exactly that, so the "__force_refresh__" write and the RouteMsgFollow post happen in the same cases as now. Failures need no refresh, because nothing in the data has changed, and a card that is off screen is drawn from the flag and the map when it is bound again.

All three callbacks have to end the wait. The gateway one is easy to overlook because it only logs today, yet missing it would leave the button disabled after a gateway error. Ending the wait twice is harmless: the second removal finds nothing and the redraw gives the same result. I add no toast on the gateway path, since the wish is about the button and the present choice there is deliberate.

Drawing goes through one small step that first applies the follow state and then the waiting state. The order matters, because the waiting label is chosen from whether the button is checked. updateFollowStatus itself keeps its signature and its effect, so anything else that calls it gets what it gets today. If no callback ever arrives, the entry stays for the life of the resolver; whether RpcExecutor can do that when the Activity is closing still has to be checked.

A test should pin down the label and enabled state right after a tap for both values of "hasCollect", then after each of the three callbacks. It should also rebind the waiting card to a second holder and the first holder to another card, fail the request, and expect both buttons enabled with their own labels. A last case should run success with the tapped holder rebound and expect the refresh message to be posted once, as now.

@@ -2,8 +2,9 @@
  * Binds one headline content card in a Mist template. resolve takes the card's "ext" JSON with its
  * _index and _labelIndex, tags the content, logo and follow views with tracking ids, and wires
  * clicks that open the content or the shop page. The follow button toggles a shop follow through a
- * silent RPC. On success it flips "hasCollect" in that same JSON and redraws the button only if
- * the button is still bound to it. prepare must run before resolve: it chooses pageId, the prefix
+ * silent RPC; until that RPC ends, the button is disabled and names the action in progress. On
+ * success it flips "hasCollect" in that same JSON. However the RPC ends, a button is redrawn only
+ * if it is still bound to that JSON. prepare must run before resolve: it chooses pageId, the prefix
  * of every tracking id, and creates the DialogHelper used for toasts.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
@@ -37,6 +38,7 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HeadLinePublicResolver implements IResolver {
@@ -50,6 +52,11 @@
      * before any match, and String.format then writes "null" into the tracking ids.
      */
     String pageId;
+    /**
+     * Cards whose follow request is still running, each with the holder that showed it last. Keys
+     * are compared by identity, because a JSONObject's hash changes when "hasCollect" is written.
+     */
+    private final Map<JSONObject, Holder> pendingFollows = new IdentityHashMap<JSONObject, Holder>();
 
     /**
      * RPC model whose requestData calls attentionShop with the request given to the constructor;
@@ -104,12 +111,24 @@
             this.followBtn.setTextColor(-1);
             this.followBtn.setText("+ 关注");
         }
+
+        /**
+         * Call after updateFollowStatus: the label of a running request depends on whether the
+         * button is checked. The button is disabled but stays clickable, so it still swallows taps
+         * instead of passing them on to the card.
+         */
+        public void setFollowPending(boolean pending) {
+            this.followBtn.setEnabled(!pending);
+            if (pending) {
+                this.followBtn.setText(this.followBtn.isChecked() ? "取消中" : "关注中");
+            }
+        }
     }
 
     /**
      * Sends option 1 to follow or 0 to unfollow, chosen from the current "hasCollect" value.
      * fastjson's getBooleanValue gives false when the key is absent, so a card without it starts a
-     * follow.
+     * follow. The button shows the request as running until one of the callbacks ends it.
      */
     final void doAttention(final JSONObject data, final Holder holder) {
         final boolean hasCollect = data.getBooleanValue("hasCollect");
@@ -132,10 +151,8 @@
                 // and the toast text both come from that old value.
                 data.put("hasCollect", Boolean.valueOf(hasCollect ? false : true));
                 mDialogHelper.toast(hasCollect ? "已取消关注" : "关注成功", 0);
-                // Identity check against the tag setFollow stored. It matches only while this
-                // holder still shows the same JSON object, not just equal content.
-                if (holder.followBtn.getTag() == data) {
-                    holder.updateFollowStatus(!hasCollect);
+                // "hasCollect" is already flipped here, so the redraw shows the new state.
+                if (finishFollow(data, holder)) {
                     return;
                 }
                 // The holder was rebound to other data meanwhile; ask for a refresh instead
@@ -144,8 +161,10 @@
             }
 
             public void onFailed(RpcExecutor rpcExecutor, String errorCode, String errorMessage, boolean isRemind) {
-                // A generic failure toast is used when the server sends no message. Here
-                // "hasCollect" and the button are left untouched.
+                // "hasCollect" is left untouched, so the button returns to its look from before
+                // the tap.
+                finishFollow(data, holder);
+                // A generic failure toast is used when the server sends no message.
                 if (TextUtils.isEmpty(errorMessage)) {
                     mDialogHelper.toast("操作失败", 0);
                 } else {
@@ -155,19 +174,54 @@
 
             public void onGwException(RpcExecutor rpcExecutor, int nCode, String errorMessage) {
                 // Gateway errors are only logged: no toast is shown and the follow state stays as
-                // it was.
+                // it was. The button still has to leave its running look.
+                finishFollow(data, holder);
                 O2OLog.getInstance().debug("HeadLineSellerResolver", "onGwException");
             }
         });
+        // Marked before run, so a callback always finds the entry it has to remove.
+        this.pendingFollows.put(data, holder);
+        drawFollow(holder, data);
         rpcExecutor.run();
     }
 
     /**
+     * Ends the running state of a card and redraws the buttons that still show it: the tapped one
+     * and, if the card was bound again meanwhile, the latest one. Returns whether the tapped
+     * holder still shows the card.
+     */
+    private boolean finishFollow(JSONObject data, Holder tapped) {
+        Holder latest = this.pendingFollows.remove(data);
+        // Identity checks against the tag setFollow stored. They match only while a holder still
+        // shows the same JSON object, not just equal content.
+        if (latest != null && latest != tapped && latest.followBtn.getTag() == data) {
+            drawFollow(latest, data);
+        }
+        if (tapped.followBtn.getTag() == data) {
+            drawFollow(tapped, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the follow state stored in data, then the running look if a request is still open.
+     */
+    private void drawFollow(Holder holder, JSONObject data) {
+        holder.updateFollowStatus(data.getBooleanValue("hasCollect"));
+        holder.setFollowPending(this.pendingFollows.containsKey(data));
+    }
+
+    /**
      * Draws the current follow state and stores the data object on the button as its tag, which
-     * doAttention's success callback later compares against.
+     * finishFollow later compares against.
      */
     private void setFollow(final Holder holder, final JSONObject data, final String _index, final String _labelIndex) {
-        holder.updateFollowStatus(data.getBooleanValue("hasCollect"));
+        // A card bound again during its request must be released in this holder later.
+        if (this.pendingFollows.containsKey(data)) {
+            this.pendingFollows.put(data, holder);
+        }
+        drawFollow(holder, data);
         holder.followBtn.setTag(data);
         holder.followBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
